A pairing record already carries coordinates for both partners, and it can tell which side is the other one. Still, it gives no way to ask how far apart the two partners are. Any screen that wants to show "how far is my partner" has to redo the side-picking and the spherical maths itself.

The record should answer this directly, as metres and as a short display text such as "953m" or "1.2km". A side with no location fix (both coordinates 0) should give "unknown" rather than a nonsense distance. The stored `distance` value should stay as it is.

The record holds four coordinates: userLat and userLng for the userId side, and matchUserLat and matchUserLng for the matchUserId side. getOtherLat and getOtherLng decide which pair belongs to the partner. They compare the decimal text of userId with UserSession.getUser().getId(). When that matches, or when userId is 0, they return the match side's values. Otherwise they return userLat and userLng. Nothing answers the mirror question, "which coordinates are mine?". Nothing turns the two pairs into a distance either. So the class has everything needed for a partner-distance display, yet leaves the arithmetic to each caller.

There is also a distance field with a getter and setter, commented as the distance from me. I do not want to feed my result into it. I cannot tell from here what unit other code stores there or what it expects back. Writing metres into a field that might be read as kilometres would quietly break an existing display. I will leave distance, getDistance and setDistance exactly as they are. The new value comes from its own methods that always compute from the coordinates.

First I need the "self" side. I will add getSelfLat and getSelfLng using the same condition as getOtherLat and getOtherLng, with the branches swapped. If the session id matches userId, or userId is 0, self is userLat/userLng; otherwise it is matchUserLat/matchUserLng. Copying the condition exactly matters: self and other must always be opposite sides of the record. If I used getSelfUserId instead, which looks at CpUserSession rather than UserSession, the two could disagree. The distance would then be from a point to itself. Reusing the same UserSession check keeps them consistent, including the odd userId == 0 case.

Next is missing locations. A double field Gson never fills stays 0.0, so a side with no fix shows up as latitude 0 and longitude 0. A point in the Gulf of Guinea is not a real place for this app's users. I will treat the exact pair (0, 0) as "no location" through a small private helper, and return -1 from the metre method when either side lacks a location. A single zero coordinate, such as a point on the equator, still counts as a location. Only both being zero means unknown. I will note this next to matchUserLat and matchUserLng, since those fields lose the most when a side is missing.

For the maths I will use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. The inputs are degrees, so each difference and each latitude goes through Math.toRadians. The central angle is 2·atan2(√a, √(1−a)). atan2 stays numerically stable for points that are very close or nearly opposite. The simpler spherical law of cosines loses precision at short range, and short range is common for this app. Everything comes from java.lang.Math, so no new library is involved.

For display I will add a text method on top of the metre value. Under 1000 metres it shows whole metres with an "m" suffix, truncated by an int cast. From 1000 up it shows kilometres with one decimal and a "km" suffix. An unknown distance (-1) gives the empty string, not "-1m", so a view can bind it without branching. The one-decimal format needs Locale.US. With some default locales "%.1f" uses a comma as the decimal mark, giving "1,2km". So java.util.Locale has to be imported. The "%dm" case has no decimal mark, but I will pass the same locale to both calls for consistency.

Here are two examples for the new behaviour. Say the session user is the userId side, at userLat 31.0 and userLng 121.0, and the partner is at matchUserLat 31.0 and matchUserLng 121.01. Today the record can only report 31.0 and 121.01 through getOtherLat and getOtherLng, with no distance. With the change, getSelfLat and getSelfLng give 31.0 and 121.0. The longitude gap of 0.01° is about 111195 m per degree × 0.01 × cos 31° ≈ 953 m. The text form is "953m". Now say the partner's record came back with no coordinates, so matchUserLat and matchUserLng are both 0. The metre method returns -1 and the text method returns "". It does not report roughly 13,000 km to a point off the African coast.

Both new lookups call UserSession.getUser().getId(), just as getOtherLat does, with no null check. That matches how the existing side-picking already behaves, and I am not adding guards that the neighbouring methods lack. A caller that can use getOtherLat safely today can use the distance helpers under the same conditions. The metre method calls the side-pickers four times, which means four cheap session reads. That is not worth caching on a display model. Caching would also go stale when coordinates are set later through setUserLat and the other setters.

I will also add a sentence to the getOtherLat Javadoc saying that getSelfLat picks the opposite side. Anyone changing one condition then knows to change the other. The current comment stays true, so only that addition is needed.

Nothing existing changes behaviour. getDistance, setDistance, getOtherLat, getOtherLng and the coordinate getters and setters return exactly what they return today. No field is renamed, and no serialized name changes. The Kotlin and Java code that reads jujuNum, the VIP times and birthday from this model is untouched. The record's Gson form does not change either, because I add only a static constant and methods, no instance fields.

A test should pin down several cases. Self and other are always opposite sides, both when the session id equals userId and when it does not. The 31.0/121.0 to 31.0/121.01 case gives about 953 m, within a metre, and the text "953m". A distance just over 1000 m formats as kilometres with a dot decimal, even under a locale like Germany. Either side at exactly (0, 0) gives -1 and "". Two identical non-zero points give 0 and "0m". A point with latitude 0 but non-zero longitude still counts as located.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户配对信息
@@ -41,6 +42,11 @@
      */
     public static int TYPE_IS_JOIN = 1;//参与寻爱
     public static int TYPE_NO_JOIN = 0;//不参与寻爱
+    /**
+     * Mean earth radius in metres, used by getPartnerDistance to turn the two sides' coordinates
+     * into a great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     @SerializedName(alternate = "id", value = "userId")
     private int userId;//本人id
     private int sex; // 1 男 ， 0 女
@@ -77,6 +83,7 @@
     @SerializedName(alternate = "otherId", value = "matchUserId")
     private int matchUserId;
     private String matchUserKeywords;
+    // 坐标为 0,0 时视为没有定位，getPartnerDistance 会返回 -1
     private double matchUserLat;
     private double matchUserLng;
     @SerializedName(alternate = "keywords", value = "myKeywords")
@@ -264,6 +271,20 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Formats getPartnerDistance for display: below 1000 metres as whole metres such as "953m",
+     * otherwise as kilometres with one decimal such as "1.2km". An unknown distance gives "".
+     * This does not read or change the distance field.
+     */
+    public String getPartnerDistanceText() {
+        double meters = getPartnerDistance();
+        if (meters < 0)
+            return "";
+        if (meters < 1000)
+            return String.format(Locale.US, "%dm", (int) meters);
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -769,7 +790,8 @@
     /**
      * UserSession holds the id as a String, so userId is turned into its decimal text before
      * comparing. If it matches, or userId is 0, the caller is the userId side and the match user's
-     * latitude is returned; otherwise userLat is returned.
+     * latitude is returned; otherwise userLat is returned. getSelfLat uses the same check and
+     * always returns the opposite side, so keep the two conditions identical.
      */
     public double getOtherLat() {
         if (("" + userId).equals(UserSession.getUser().getId()) || userId == 0)
@@ -784,6 +806,51 @@
             return getMatchUserLng();
         else
             return getUserLng();
+    }
+
+    /**
+     * The session user's own latitude: the opposite side of getOtherLat under the same check.
+     */
+    public double getSelfLat() {
+        if (("" + userId).equals(UserSession.getUser().getId()) || userId == 0)
+            return userLat;
+        else
+            return matchUserLat;
+    }
+
+    /**
+     * The session user's own longitude: the opposite side of getOtherLng under the same check.
+     */
+    public double getSelfLng() {
+        if (("" + userId).equals(UserSession.getUser().getId()) || userId == 0)
+            return getUserLng();
+        else
+            return getMatchUserLng();
+    }
+
+    /**
+     * The great-circle distance in metres between the two sides of this pairing, computed with the
+     * haversine formula from the record's coordinates. Returns -1 when either side has no location,
+     * meaning both its latitude and longitude are 0.
+     */
+    public double getPartnerDistance() {
+        double selfLat = getSelfLat();
+        double selfLng = getSelfLng();
+        double otherLat = getOtherLat();
+        double otherLng = getOtherLng();
+        if (!hasLocation(selfLat, selfLng) || !hasLocation(otherLat, otherLng))
+            return -1;
+        double dLat = Math.toRadians(otherLat - selfLat);
+        double dLng = Math.toRadians(otherLng - selfLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(selfLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
 
